Two kinds of bad input make sign-in throw a raw runtime exception instead of answering. An event whose credentials entry holds something other than user credentials fails with a class cast. A user whose stored MFA secret cannot be made into a key fails whenever a code is entered. Neither failure says what went wrong or which user was affected.

Both cases should come back as exception events whose message names the fault and, for the MFA case, the user. Wrong passwords, unknown users and wrong codes must keep their current answers.

At present `handleEvent` casts the credentials entry to `UserCredentials` straight away. A caller that put a map, a string or any other object there gets a `ClassCastException` out of `handleEvent`. The module already has a way to report a malformed request: `EVEventUtil.exceptionEvent`, which it uses for an unknown handler. The cast should use the same path. A null entry is a different case. The code already treats it as failed credentials, and that must stay, so I check the type only when the object is non-null.

The MFA path has a similar gap. `isValidTotp` decodes the stored secret with `Base32` and builds a `SecretKeySpec` from the bytes. If the secret is only padding or characters outside the alphabet, the decoded array is empty. `SecretKeySpec` then throws `IllegalArgumentException`, and the catch of `GeneralSecurityException` does not catch that. The exception escapes `handleEvent` with no user name and no hint that the stored secret is at fault. A missing HmacSHA1 algorithm and an `InvalidKeyException` are wrapped in a bare `IllegalStateException(e)`, so the two causes look the same.

I keep `IllegalStateException` as the signal from `isValidTotp`, but every throw now carries its own message. Decoding gets its own try, which turns an `IllegalArgumentException` from a strict decoder into "the stored MFA secret is not valid Base32". An empty key is rejected before `SecretKeySpec` sees it. The single catch is split into `NoSuchAlgorithmException` and `InvalidKeyException`, each with its own text. Those are the only checked exceptions that `getInstance` and `init` throw, so the try still compiles, and the loop inside it stays as it is. The imports change to match.

In `handleEvent` the MFA check becomes two steps. I call `isValidTotp` inside a try. An `IllegalStateException` becomes an exception event with the message "The MFA code for user <name> could not be checked: <reason>.". Only a false result leads to the existing `MFA_REQUIRED` response. I chose an exception event and not a `loginResults` false response. A broken stored secret is a setup fault, not a credential failure, and the header says credential failures are ordinary responses. That statement stays true. Dropping into the `MFA_REQUIRED` branch would be worse, because the user would be asked again and again for a code that can never pass.

Some behaviour stays exactly as it is. An empty code still returns false before any key is decoded, so a user with a broken secret who enters nothing still gets the `MFA_REQUIRED` response. Only an entered code reaches the decoding and produces the new exception event. The order of checks does not change: the password and the active flag are still checked before MFA. An unknown user and a wrong password still get the same `LOGIN_FAILED` answer, so the new messages tell an outsider nothing about which names exist. The credentials type check runs before any lookup and does not depend on the user.

Two examples. Take an event whose credentials entry is a `String`. Today it throws `ClassCastException` out of `handleEvent`. With the change it returns an exception event saying the entry was expected to hold UserCredentials but held `java.lang.String`. Take a user "ann" whose secret is "====" and who enters "123456". Today the empty key reaches `SecretKeySpec`, which throws `IllegalArgumentException`. With the change she gets an exception event: "The MFA code for user ann could not be checked: the stored MFA secret decodes to an empty key.".

Callers notice the difference. The authorization controller passes the request event to `handleEvent` and works with the returned event. Where these inputs used to throw, it now gets an exception event back, which is probably handled the same way as the existing handler-not-found event. That still needs checking on the controller's side. No protocol keys or stored formats change.

Tests should pin down several things. A non-`UserCredentials` credentials object must give an exception event, and a null one must still give `loginResults` false with the failed-login message. A padding-only secret with a non-empty code must give the new exception event naming the user. The same secret with an empty code must still give `MFA_REQUIRED`. A valid secret with the current code must still sign in.

@@ -19,7 +19,8 @@
 import com.evnt.util.Util;
 
 import java.nio.ByteBuffer;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -53,7 +54,12 @@
         if (!AUTHENTICATE_USER.equals(event.getDestination().getHandler())) {
             return EVEventUtil.exceptionEvent(event, "Handler not found: " + event.getDestination().getHandler());
         }
-        UserCredentials credentials = (UserCredentials) event.getObject(KeyConst.CREDENTIALS);
+        Object credentialsObject = event.getObject(KeyConst.CREDENTIALS);
+        if (credentialsObject != null && !(credentialsObject instanceof UserCredentials)) {
+            return EVEventUtil.exceptionEvent(event, "Expected " + KeyConst.CREDENTIALS
+                    + " to hold UserCredentials but found " + credentialsObject.getClass().getName() + ".");
+        }
+        UserCredentials credentials = (UserCredentials) credentialsObject;
         EVEvent response = new EVEventImpl(event.getDestination(), event.getSource(), EVEvent.MESSAGE_RESPONSE, 1);
         // Set first so every early return carries false; success overwrites it with true.
         response.add("loginResults", false);
@@ -74,10 +80,21 @@
             return response;
         }
         // MFA applies only when a secret is stored; a missing or wrong code sets MFA_REQUIRED.
-        if (!Util.isEmpty(user.getMfaSecret()) && !isValidTotp(user.getMfaSecret(), event.getString(KeyConst.MFA_CODE))) {
-            response.add(KeyConst.MFA_REQUIRED, true);
-            response.add(KeyConst.MESSAGE, "A valid MFA code is required.");
-            return response;
+        // A stored secret that cannot be checked is a setup fault, not a wrong code, so it comes
+        // back as an exception event naming the user.
+        if (!Util.isEmpty(user.getMfaSecret())) {
+            boolean validCode;
+            try {
+                validCode = isValidTotp(user.getMfaSecret(), event.getString(KeyConst.MFA_CODE));
+            } catch (IllegalStateException e) {
+                return EVEventUtil.exceptionEvent(event, "The MFA code for user " + user.getUserName()
+                        + " could not be checked: " + e.getMessage() + ".");
+            }
+            if (!validCode) {
+                response.add(KeyConst.MFA_REQUIRED, true);
+                response.add(KeyConst.MESSAGE, "A valid MFA code is required.");
+                return response;
+            }
         }
 
         // Writes the id into the credentials object carried by the event, so whoever holds that
@@ -107,7 +124,17 @@
         if (Util.isEmpty(code)) {
             return false;
         }
-        byte[] key = new Base32().decode(base32Secret);
+        byte[] key;
+        try {
+            key = new Base32().decode(base32Secret);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("the stored MFA secret is not valid Base32", e);
+        }
+        // A secret of only padding or non-alphabet characters decodes to nothing, which no
+        // SecretKeySpec accepts.
+        if (key.length == 0) {
+            throw new IllegalStateException("the stored MFA secret decodes to an empty key");
+        }
         // The step is the Unix time in 30-second units. At 90,000 ms it is 3, so counters 2, 3 and
         // 4 are tried, which allows about 30 seconds of clock drift each way.
         long step = System.currentTimeMillis() / 30_000;
@@ -128,9 +155,11 @@
                     return true;
                 }
             }
-        } catch (GeneralSecurityException e) {
-            // A missing HmacSHA1 algorithm or an unusable key surfaces as an unchecked exception.
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // Each cause gets its own message, which handleEvent passes on in the exception event.
+            throw new IllegalStateException("HmacSHA1 is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("the stored MFA secret is not a usable HmacSHA1 key", e);
         }
         return false;
     }
